The round state is held in two booleans, `playing` and `over`, whose comment has to explain how they combine. Between them they encode only three situations: before the first round, during a round, and after a round until the next tap. The fourth combination means nothing. Every check has to rebuild the situation from the pair, such as `!playing` with `over`, or `playing || over`. Setting one flag without the other would leave the game in an undefined state.

The game should name its three situations directly, so each check and transition reads as the screen it stands for. Behaviour, ads and on-screen text must stay exactly as they are.

Today the game keeps two fields, `playing` and `over`. Their javadoc says both are false before the first round, `playing` is set during a round, and `over` is set after a round until the next tap. The pair has four combinations but only three are meaningful, and the code never uses `playing && over`. The only thing keeping that combination unreachable is that `newRound` sets both flags together and `endRound` does the same. Any future path that sets one and forgets the other would produce a state that neither `update` nor `render` was written for.

This is a two-boolean encoding of a three-state machine, and it leaks into every reader. `tap` asks `!playing` and then `over` to tell a fresh start from a restart. `update` bails on `!playing`. `render` draws the score on `playing || over` and the message on `!playing`. Inside that message it picks the text with `over ? ... : ...`. To understand any of these lines you have to mentally map the flag pair back onto "start screen", "in a round" and "game over". The class header even refers to these as "flags", which hides that they are really one piece of state.

The clearer idiom is a small nested enum with three constants, one per screen, plus a single field initialised to the start-screen value. Each transition becomes one assignment. `newRound` moves to the playing constant and `endRound` moves to the over constant. The impossible fourth combination simply cannot be written. I give each constant a one-line javadoc saying what the screen is. That replaces the paragraph that currently explains how the two flags combine.

I considered keeping the booleans and turning one into a derived method, but that still leaves two sources of truth for three values. An int code would be worse than what is there. An enum is the plain Java way to say "exactly one of these three". A `switch` on it in `render` states directly which text belongs to which screen. I keep the enum nested and package-private, like the other fields, so tests in the same package can read it just as they read `bird`, `spikes` and `particles`.

In `tap`, the test becomes "not playing", and inside that, "over" decides whether `handler.showAds(true)` runs before `newRound`. The javadoc above `tap` says `showAds(true)` is called only when an ended round restarts. That stays true, because only the over constant reaches that call. The very first tap comes from the start-screen value and goes straight to `newRound`, exactly as today when both flags are false.

In `update`, the early return after particle fading becomes "if the state is not playing". The comment about particles fading between rounds still holds. Particles are processed before the check, and the check covers both the start screen and the game-over screen, as `!playing` did.

`endRound` currently writes `playing = false; over = true;` before calling `handler.showAds(false)` and `handler.gameOver(score)`. It now sets the over constant in one step, before those same two handler calls in the same order. The existing `return` right after each `endRound()` call in `update` still stops the round from reporting twice in one frame.

`render` is where the idiom hurts most, and a `switch` over the three constants replaces the two `if` blocks and the nested ternary. On the start screen it draws only the "BEST: … FRUITS: … TAP TO START" text at `HEIGHT * 0.35f`, with the same concatenation of `handler.printHighscore()` and `handler.printFruit()`. During a round it draws only the score at `HEIGHT * 0.75f`. On the game-over screen it draws the score first and then "TAP TO PLAY AGAIN" at `HEIGHT * 0.35f`. That keeps the old draw order, where the score block came before the message block.

The score line appears in two cases rather than being shared through fall-through. Fall-through from the over case into the playing case would reverse the draw order and make the switch harder to read. One repeated `font.draw` call is cheaper than either problem.

Two examples show the behaviour is unchanged. Before any tap, the old flags are `playing = false, over = false`. `render` skips the score, since `playing || over` is false, and draws the start text, since `over` is false. The new start-screen value takes the case that draws only that start text. After the bird's y drops below `BIRD_RADIUS`, `endRound` runs. Under the old lines `playing = false, over = true`, so the score and "TAP TO PLAY AGAIN" are drawn, and the next tap calls `showAds(true)` and then `newRound`. Under the new lines the over constant gives the same two draws and the same ad call.

Two comments need mending. The class header says tap, update and render share "score and flags", which becomes "score and state". The field javadoc describing the booleans is replaced by the enum's own documentation. No public name changes. `SubmitScreenshot`, `takeScreenshot`, `GameHelper`, `setHighscore`, `setRank` and the constructor stay as they are. The tests and the activity use only those, plus `tap`, `update`, `bird`, `spikes`, `particles` and the constants, all of which are untouched. Whether any other test reads `playing` or `over` directly still has to be checked, since such a test would need to read the new state instead.

A test should pin down the transitions. A new game starts in the start-screen state. `tap` moves it to playing without calling `showAds`. Driving the bird below `BIRD_RADIUS` through `update` leaves it over, with `showAds(false)` and `gameOver` called once. A tap from there calls `showAds(true)` and returns to playing. It is also worth asserting that `update` while over leaves the bird's position untouched while particle alpha still falls, matching the early return.

@@ -1,7 +1,7 @@
 /*
  * Runs the game in a fixed 480 by 800 world: each render call turns a new touch into tap, advances
  * the simulation through update, then draws shapes and text. tap, update and render share the
- * bird, spikes, fruit, particles, score and flags; tap starts a round through newRound, and update
+ * bird, spikes, fruit, particles, score and state; tap starts a round through newRound, and update
  * ends one through endRound. Ads, game over, fruit counts and sharing go through the handler, and
  * render serves a screenshot request once the frame is drawn.
  */
@@ -51,11 +51,18 @@
 	Vector2 fruit;
 	float fruitTimer;
 	int score;
-	/**
-	 * Both are false before the first round; playing is set during a round, and over is set after
-	 * it ends until the next tap.
-	 */
-	boolean playing, over;
+
+	/** Which of the game's three screens is showing; exactly one holds at any time. */
+	enum State {
+		/** Before the first round; the start screen shows the best score and fruit count. */
+		READY,
+		/** During a round; update moves the bird and checks spikes, edges and fruit. */
+		PLAYING,
+		/** After a round ends until the next tap; its score stays on screen. */
+		OVER
+	}
+
+	State state = State.READY;
 	long highscore, rank;
 	int screenWidth, screenHeight;
 
@@ -95,8 +102,8 @@
 	 * a round; showAds(true) is called only when an ended round restarts.
 	 */
 	void tap() {
-		if (!playing) {
-			if (over) {
+		if (state != State.PLAYING) {
+			if (state == State.OVER) {
 				handler.showAds(true);
 			}
 			newRound();
@@ -116,8 +123,7 @@
 		fruit = null;
 		fruitTimer = MathUtils.random(2f, 5f);
 		placeSpikes();
-		playing = true;
-		over = false;
+		state = State.PLAYING;
 	}
 
 	/** New spikes, more as the score grows, on the wall the bird now heads for. */
@@ -139,7 +145,7 @@
 			}
 		}
 		// Particles keep fading between rounds.
-		if (!playing) {
+		if (state != State.PLAYING) {
 			return;
 		}
 		bird.velocity.mulAdd(bird.acceleration, delta);
@@ -191,8 +197,7 @@
 	}
 
 	void endRound() {
-		playing = false;
-		over = true;
+		state = State.OVER;
 		handler.showAds(false);
 		handler.gameOver(score);
 	}
@@ -233,12 +238,18 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		font.setColor(Color.DARK_GRAY);
-		if (playing || over) {
+		switch (state) {
+		case READY:
+			font.draw(batch, "BEST: " + handler.printHighscore() + "\nFRUITS: " + handler.printFruit()
+					+ "\n\nTAP TO START", 0, HEIGHT * 0.35f, WIDTH, Align.center, false);
+			break;
+		case PLAYING:
 			font.draw(batch, "" + score, 0, HEIGHT * 0.75f, WIDTH, Align.center, false);
-		}
-		if (!playing) {
-			font.draw(batch, over ? "TAP TO PLAY AGAIN" : "BEST: " + handler.printHighscore() + "\nFRUITS: "
-					+ handler.printFruit() + "\n\nTAP TO START", 0, HEIGHT * 0.35f, WIDTH, Align.center, false);
+			break;
+		case OVER:
+			font.draw(batch, "" + score, 0, HEIGHT * 0.75f, WIDTH, Align.center, false);
+			font.draw(batch, "TAP TO PLAY AGAIN", 0, HEIGHT * 0.35f, WIDTH, Align.center, false);
+			break;
 		}
 		batch.end();
 
